The four paging methods each repeat the same request-building steps, so every change to the request has to be made four times and the copies can drift apart. Paging also has a flaw: a load-more call advances the page counter before the request is sent and never moves it back. When a load-more request fails or returns a non-2xx status, the next load-more asks for the following page, and the failed page is silently skipped. The controller should build every request in one place. A load-more page that is not delivered should be requested again on the next load-more, for both the plain and the nearBy variants.

Today the controller has four public entry points: onLoadRefresh, onLoadRefreshNb, onLoadMore and onLoadMoreNb. Each one clears mParams and calls resetParams. It then puts the method name, userId, longitude, latitude and pages into the map, adds refreshId and/or nearBy where that variant needs them, signs the map with BaseApiUtil.signTopRequestNew, puts the sign in, stores the Retrofit call in mResponseCallBack and calls loadData. That is roughly eighteen identical lines copied four times. The only differences are whether refreshId and nearBy are present.

The copying is the structural weakness. Any change to the request shape, such as a new common key, a different signing flag or a different service method, has to land in four places. A copy that is missed produces a request whose keys or signature differ from its siblings. The comments inside the bodies have already started to differ. onLoadMoreNb carries the only comment about when the signature is taken, and onLoadRefresh carries the only remark about coordinates being read at call time.

The behavioural weakness is in the counter. The comment on onLoadMore says plainly that the counter is raised even if the request later fails. loadData forwards only a 2xx body or a non-empty failure message to mApiCallBack, and it never touches mCurrentPage. Take a refresh that succeeds with pages=0, followed by onLoadMore(refreshId) sending pages=1, where that request fails with an IOException. The fragment gets onFail. When the user scrolls again and onLoadMore runs once more, mCurrentPage goes from 1 to 2 and the request carries pages=2. Page 1 is never fetched, so the list has a hole that the user cannot see. A 500 response is the same or worse: no callback is made at all, and the next load-more still skips ahead.

My plan is one private builder that takes a nullable refreshId and a nullable nearBy and does everything the four bodies do today, in the same order. It clears the map, resets it, puts method, userId, longitude, latitude and pages (read from mCurrentPage), puts refreshId and nearBy only when they are non-null, signs, puts sign, stores the call and runs loadData. Each entry point keeps only the part that really differs: refreshes set mCurrentPage to 0, load-mores increment it, and each passes its own arguments to the builder.

I use Integer parameters rather than an int with a sentinel value because no int value is safely "absent" for refreshId or nearBy. A nullable Integer says exactly "this variant does not send the key". mParams holds Object values and the existing puts already autobox the int, so putting an Integer produces the same map entry as before. The keys and values of every request stay as they are today, and the signature covers the same set of entries, because sign is still added only after refreshId and nearBy.

I considered moving the counter update out of the entry points entirely and committing mCurrentPage only inside onResponse. That would let two quick load-more calls, made before the first returns, both compute the same next page and send duplicate requests. Today those calls send 1 and then 2. I want to keep that sequencing, so the counter still moves eagerly and only a failure hands the page back.

The rollback therefore lives in loadData. Before enqueueing, it captures the page this clone asks for as a final local, requestedPage. On failure, and on a response that is null or not 2xx, it calls a small helper. The helper steps mCurrentPage back to requestedPage - 1, but only if requestedPage is above 0 and mCurrentPage still equals requestedPage.

The first condition covers refreshes. A failed refresh at page 0 has nothing to undo, and the counter stays at 0 as today. The second condition protects later calls. If another refresh or load-more has moved the counter since the failing request was sent, that newer call owns the counter and the stale failure must not rewind it. For example, if page 2 fails after page 3 was already requested, the counter stays at 3. Page 2 is then skipped exactly as today. That is no worse than now and avoids tangling two requests.

There is one rare stale case: refresh, load-more page 1 in flight, refresh again, load-more page 1 again, and then the first page-1 request fails. The counter equals 1, so it rolls back to 0, and the next load-more repeats page 1. That repeats a page rather than skipping one, which is the safer direction for a list, and it needs two refreshes racing a slow request. I accept it rather than adding a request serial.

I restructure onResponse so that a successful response counts as delivered even when mApiCallBack is null. Previously the success branch was a single compound condition. If I simply put the rollback in an else, a null listener would wrongly rewind a page that the server did serve. So the success check comes first, the listener is called only if present, and the method returns. Anything else falls through to the rollback. The outward behaviour towards mApiCallBack does not change. A 2xx body is forwarded. Non-2xx and null responses still produce no callback. A null Throwable or an empty message still produces no onFail. onFailure now performs the rollback before its existing check, so a failure with an empty message still hands the page back even though the listener hears nothing.

Threading is straightforward. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment calls the entry points from its UI code, so mCurrentPage is read and written on one thread. Plain field access is enough, and the check-then-set in the helper does not need locking.

Several comments become false and need mending. The file header describes each entry point refilling the map itself and says nothing about rollback. The mCurrentPage Javadoc says only that load-mores raise it. The onLoadMore comment gives the "raised even if the request later fails" example. I rewrite that example to show the new sequence: after a refresh, pages=1 is sent, and if it fails the next load-more sends pages=1 again. The comments about nearBy separating the refresh variants, the shared counter, and the warning that onLoadMore after onLoadRefreshNb drops nearBy all remain true and stay with their methods. The signing comment moves into the builder, together with the remark about coordinates being read from the inherited fields at call time.

For the fragment, every call it makes compiles unchanged and sends the same request it sends today. The only observable difference is the pages value after an undelivered load-more: it repeats instead of advancing. The Nb and plain variants still share the counter. onLoadRefreshNb followed by onLoadMore still sends pages=1 without nearBy, because nearBy is passed as null there.

A test should pin several points down with a stubbed service. Refresh then two successful load-mores sends pages 0, 1 and 2. Refresh, a load-more that fails, then another load-more sends pages 0, 1 and 1. The same holds when the load-more returns a non-2xx response or when mApiCallBack is null. A failed refresh leaves the next load-more at pages=1. A page-2 failure arriving after page 3 was requested leaves the following load-more at pages=4. Each variant's map also needs checking: refreshes have no refreshId key, plain variants have no nearBy key, and sign is computed over the map before sign itself is put.

@@ -1,10 +1,12 @@
 /*
  * Pages through the yc.dynamic.get.list feed for the current position. There are four entry
  * points: two refreshes that restart at page 0 and two load-more calls that ask for the next page
- * with a refreshId. The Nb variants of each also send a nearBy value. Every entry point resets and
- * refills the one shared map, signs it, stores the call in mResponseCallBack and runs loadData.
- * loadData enqueues a clone and forwards a 2xx body or a non-empty failure message to
- * mApiCallBack. All four entry points share mCurrentPage.
+ * with a refreshId. The Nb variants of each also send a nearBy value. Every entry point sets the
+ * page and hands refreshId and nearBy to one builder, which resets and refills the one shared map,
+ * signs it, stores the call in mResponseCallBack and runs loadData. loadData enqueues a clone and
+ * forwards a 2xx body or a non-empty failure message to mApiCallBack. All four entry points share
+ * mCurrentPage, and a load-more page that is not delivered is handed back so the next load-more
+ * asks for it again.
  */
 package me.melrania.app.controller;
 
@@ -24,7 +26,8 @@
 public class DynamicGetListController extends BaseController<DynamicGetList> {
     /**
      * Starts at 0 by default and is set to 0 by either refresh. Each load-more method raises it by
-     * one before its request is built.
+     * one before its request is built, and loadData steps it back by one if that page fails or
+     * comes back outside 2xx while it is still the latest page requested.
      */
     private int mCurrentPage;
 
@@ -36,75 +39,27 @@
 
     public void onLoadRefresh() {
         mCurrentPage = 0;
-        // Because the map is cleared, keys such as refreshId or nearBy from an earlier call do not
-        // carry over into this request.
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "yc.dynamic.get.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("longitude", mLongitude);
-        mParams.put("latitude", mLatitude);
-        // Longitude and latitude are read from the inherited fields at the moment of the call, and
-        // pages is 0 here.
-        mParams.put("pages", mCurrentPage);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().dynamicGetList(mParams);
-        loadData();
+        // The builder clears the map, so keys such as refreshId or nearBy from an earlier call do
+        // not carry over into this request. pages is 0 here.
+        requestPage(null, null);
     }
 
     public void onLoadRefreshNb(int nearBy) {
         // This resets the same counter the non-Nb methods use. Mixing the variants continues the
         // same page sequence.
         mCurrentPage = 0;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "yc.dynamic.get.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("longitude", mLongitude);
-        mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
         // nearBy is the only key that separates this request from onLoadRefresh. It is included in
         // the signature.
-        mParams.put("nearBy", nearBy);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().dynamicGetList(mParams);
-        loadData();
+        requestPage(null, nearBy);
     }
 
     public void onLoadMore(int refreshId) {
-        // The counter is raised even if the request later fails. For example, after either
-        // refresh, onLoadMore sends pages=1 and the next call sends pages=2.
+        // The counter is raised before the request is sent. For example, after either refresh,
+        // onLoadMore sends pages=1 and the next call sends pages=2; if pages=1 is not delivered,
+        // the counter returns to 0 and the next call sends pages=1 again.
         mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "yc.dynamic.get.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("longitude", mLongitude);
-        mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
         // refreshId comes from the caller and is not kept between calls.
-        mParams.put("refreshId", refreshId);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().dynamicGetList(mParams);
-        loadData();
+        requestPage(refreshId, null);
     }
 
     public void onLoadMoreNb(int refreshId, int nearBy) {
@@ -112,15 +67,28 @@
         // sends pages=1 without nearBy, so the caller has to stay on the Nb variants to keep
         // sending nearBy.
         mCurrentPage++;
+        requestPage(refreshId, nearBy);
+    }
+
+    /**
+     * Builds, signs and runs one request for mCurrentPage. refreshId and nearBy are sent only when
+     * they are not null.
+     */
+    private void requestPage(Integer refreshId, Integer nearBy) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.dynamic.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+        // Longitude and latitude are read from the inherited fields at the moment of the call.
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
         mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
-        mParams.put("nearBy", nearBy);
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
+        if (nearBy != null) {
+            mParams.put("nearBy", nearBy);
+        }
         String sign = "";
         try {
             // Signed after refreshId and nearBy are added, so the signature covers them. sign is
@@ -139,17 +107,24 @@
         // A Retrofit call executes only once, so every entry point's stored call is run through a
         // clone.
         mCloneResponseCallBack = mResponseCallBack.clone();
+        // Remembered so a page that is not delivered can be handed back to the counter.
+        final int requestedPage = mCurrentPage;
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetList>() {
             @Override
             public void onResponse(Response<DynamicGetList> response, Retrofit retrofit) {
-                // Statuses outside 2xx produce no callback at all.
-                if( mApiCallBack != null && response != null && response.isSuccess() ){
-                    mApiCallBack.onSuccess(response.body());
+                if (response != null && response.isSuccess()) {
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
+                    return;
                 }
+                // Statuses outside 2xx still produce no callback, but the page was not delivered.
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                rollBackPage(requestedPage);
                 // A null Throwable or a null or empty message is dropped without calling onFail.
                 if(mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
@@ -157,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Steps mCurrentPage back after a load-more page was not delivered. A refresh (page 0) has
+     * nothing to undo, and once a later call has moved the counter the failed page is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && mCurrentPage == failedPage) {
+            mCurrentPage = failedPage - 1;
+        }
+    }
 }
